When the chosen window reaches the end of the music, the preview plays once and then goes silent, although it should repeat for as long as the page is open. Make these windows repeat like any other, and keep playback errors as harmless as they are today.

The loop only ever calls `seekTo` when `currentPosition` reaches `startMs + windowMs`. That is enough while the player is still playing, because a seek during playback carries on from the new position. When the window's end coincides with the end of the music, however, the `MediaPlayer` reaches its completed state at about the same moment. `seekTo` moves the position of a completed player but does not start it, and `openPlayer` registers nothing that reacts to completion. The loop keeps posting itself every 100 ms over a silent player.

Take music of 100000 ms with `startMs` 70000 and `windowMs` 30000. Today the player completes at about 100000, the loop at most seeks to 70000, and nothing is heard after that. With a completion listener, the player seeks to 70000 and starts again. With `startMs` 10000, the window ends at 40000, well before the music does, so the loop jumps back during playback and completion never comes into it. Music shorter than the longest window probably hits the problem every time, since its window would be the whole piece.

I prefer the listener to a `start()` call in the loop. The position read after completion may fall slightly short of the window's end, and then the loop's condition would never hold. `isLooping` does not fit either, because it restarts from 0 instead of `startMs`. The listener has to check for the `RESUMED` state, as the prepared listener probably does too, because a completion can be queued just before the page pauses and handled afterwards. `onResume` should then start playback itself, which I still have to check.

A completion listener has one side effect: if no error listener handles an error, `MediaPlayer` calls the completion listener as well. `seekTo` and `start()` would then throw `IllegalStateException`, for example when a file fails during `prepareAsync`. An error listener that logs and returns true prevents this, so such a failure still does not crash the page. A test should pin down three cases: completion while resumed seeks to `startMs` and starts, completion while paused does not start, and an error never leads to `start()`.

@@ -50,6 +50,8 @@
     private val loop = object : Runnable {
         override fun run() {
             val p = player ?: return
+            // This only moves a player that is still playing. At the music's own end the player has
+            // completed, and the completion listener starts it again.
             if (p.currentPosition >= startMs + windowMs) p.seekTo(startMs.toInt())
             handler.postDelayed(this, 100)
         }
@@ -121,6 +123,20 @@
                     handler.post(loop)
                 }
             }
+            p.setOnCompletionListener { ended ->
+                // The window reaches the end of the music, so the player stopped before the loop
+                // could send it back. A completion that arrives after onPause is left to onResume.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    ended.seekTo(startMs.toInt())
+                    ended.start()
+                }
+            }
+            // An error that is not handled here would be passed to the completion listener, and a
+            // player in the error state must not be started.
+            p.setOnErrorListener { _, what, extra ->
+                Logger.e("trimmer: player error $what, $extra")
+                true
+            }
             p.prepareAsync()
         } catch (e: Exception) {
             Logger.e("trimmer can't play $path", e)
